The app's request type covers centerCrop, fitCenter and circleCrop, but not the rest of Glide's scale options. centerInside is missing, though it is the one to use when small images must not be blown up to fill a view, as fitCenter does. The optional forms (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform) are missing too. These leave resource types they cannot transform alone instead of failing the load. Calling any of them today drops back to a plain RequestBuilder and breaks the app's chained calls. They should return the app's request type like the other options.

This class narrows the return type of Glide's request options. Each override calls the superclass and casts the result back to GlideRequest, so a chain like load, then placeholder, then thumbnail stays a GlideRequest from start to end. The class comment says it carries "the options the app calls", and the scale options it carries now are centerCrop, fitCenter, circleCrop and the two transform overloads.

Glide's options class has more scale methods than that: centerInside and the optional variants of each transformation. None of them is overridden here. They are still callable, because they are inherited, but they return the superclass's self type, a RequestBuilder of the same TranscodeType, not a GlideRequest. The helpers in the screens keep the result in a GlideRequest variable and reassign it, as in request = request.placeholder(...). In code like that, a call such as request = request.centerInside() does not compile without a cast the caller should not have to write. So these options are effectively closed to the app's own request type.

The two missing groups matter for different reasons. fitCenter scales the image to fit the target in both directions. A 100x100 image loaded into a 400x400 target comes out at 400x400, scaled up and soft. centerInside only ever scales down. The same 100x100 image stays at 100x100, and a 1600x800 image going into the same target becomes 400x200. Previews and small avatars are exactly where that difference shows.

The optional forms deal with failure, not looks. A required transformation applied to a resource type that has no registered bitmap transformation fails the load. The optional form skips the transformation for that type and delivers the resource as it is. A GlideRequest is generic over its TranscodeType, and one base request may be cloned and pointed at different models. For that case the app should be able to say "crop if you can" without risking a failed load.

I follow the pattern the class already uses: one override per option, each calling super and casting to GlideRequest of TranscodeType, with @Override and @NonNull. The class header explains why the cast is safe. RequestBuilder returns either the same builder or a clone of it, and a clone keeps the GlideRequest class. That holds for these methods as much as for centerCrop, since they all go through the same options class. A generic helper or a wrapper type would break the one-method-per-option shape and would not remove the need for a cast in callers.

I only add the parameterless scale methods and the single-transformation optionalTransform. There is also a form of optionalTransform that takes a resource class and a transformation of any type. The existing transform overloads here only cover Transformation of Bitmap, so I keep to that and do not pull in the wider form. I place each new method next to its required counterpart: optionalCenterCrop after centerCrop, then optionalFitCenter, centerInside and optionalCenterInside after fitCenter, optionalCircleCrop after circleCrop, and optionalTransform after the single transform. That way a reader sees each pair together. No new import is needed, since Transformation and Bitmap are already imported.

Some comments have to change to stay true. The comment above circleCrop says that each of centerCrop, fitCenter and circleCrop replaces the previous bitmap transformation. That holds for centerInside and for the optional forms as well, because they all set the bitmap transformation slot. So the sentence now names centerInside and the optional forms. The class Javadoc gets one sentence saying that scale transformations come in required and optional forms, and that the optional ones are skipped for resource types they cannot apply to. New comments on centerInside, optionalCenterCrop and optionalTransform state the behaviour. The other optional methods are plain passthroughs, like the integer overloads of placeholder and error.

Edge cases are mostly inherited from the superclass. Calling an optional scale method and then a required one leaves the required one in force, and the other way round, because each replaces the previous bitmap transformation. That is what the updated comment says. The varargs transform stays as it is. Combining several transformations still goes through it, and there is no optional varargs form to add here. No existing override changes. Every current call, such as override with Target.SIZE_ORIGINAL, placeholder with a BitmapDrawable, thumbnail and transition, keeps compiling and returning what it returns today.

A test should pin down the return types. For a GlideRequest of Drawable, each of centerInside, optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform should be assignable to GlideRequest of Drawable without a cast, and the runtime class should still be GlideRequest. A behaviour check is also worth having. Apply centerInside to a small source and a large source, then confirm the small one keeps its size and the large one is reduced to fit the target. Finally, apply optionalCenterCrop to a request whose resource type has no bitmap transformation and confirm the load completes where centerCrop would fail.

Compatibility is simple. Nothing is renamed and no existing signature changes. The new methods override public methods that callers could already reach, so the only visible difference is that they now return GlideRequest instead of RequestBuilder. Any caller that stored such a result in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder.

@@ -31,7 +31,9 @@
 
 /**
  * Glide's RequestBuilder whose options return GlideRequest, so chained calls keep the app's type
- * (Glide's generated API form, with the options the app calls).
+ * (Glide's generated API form, with the options the app calls). The scale transformations come in
+ * required and optional forms: the optional ones are skipped for resource types they cannot apply
+ * to, instead of failing the load.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -152,22 +154,65 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        // Like centerCrop, but a resource type with no matching transformation is left as it is
+        // instead of failing the load.
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        // Scales the image down to fit inside the target, keeping its aspect ratio. Unlike
+        // fitCenter, an image already smaller than the target is never scaled up.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
-        // Each of centerCrop, fitCenter and circleCrop replaces the previous bitmap
-        // transformation. To combine them, pass several transformations to one transform call.
+        // Each of centerCrop, fitCenter, centerInside and circleCrop, and each of their optional
+        // forms, replaces the previous bitmap transformation. To combine them, pass several
+        // transformations to one transform call.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but skipped for resource types it cannot apply to instead of failing the
+        // load.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @Override
